Patient records have no order of their own. Comparing any two patients reports them as equal, so sorting a list of people leaves it exactly as it was, and a sorted set would keep only one of them.

Patients should sort the way a people list is read: by last name, then first name, ignoring case and following the user's language. Namesakes should be separated by ID number, with 9 before 10, and finally by GUID. Records missing one of these values belong after those that have it. Comparing a patient with another kind of data should still report them as equal.

The comparison method on this record does no comparing. Its whole body is a return of 0, and the comment above that line admits the effect: every patient counts as equal, and sorting keeps the current order. The argument is never looked at, so the result is the same for two different people, for the same person twice, and for something that is not a patient at all.

A constant 0 is worse than having no ordering, because it is a valid answer that means something. A stable sort reads it as "nothing to move" and silently does nothing. A sorted set or map reads it as "already present", so adding a second, different patient to a TreeSet would drop that patient. Neither case raises an error, so a caller relying on the method has no hint that the answer is empty.

The record holds everything needed for a sensible order: last name, first name, ID number and GUID. For people, the natural reading order is last name and then first name. Two patients can share both, so the ID number comes next, since it is the value a user can see and tell them apart by. The GUID goes last; it means little to a reader, but it gives two otherwise identical patients a fixed relative position.

I considered the created and modified times as keys and decide against them. The no-argument constructor sets both to the moment of construction, so for a fresh record they say when the object was made and nothing about the person. The people list does read the created time, but that is one screen's interest in a date and does not make it the natural order of patients.

For names I want more than a plain string comparison. String.compareTo puts every capital from A to Z before every small letter, so "Smith" lands ahead of "jones". Ignoring case repairs that, but still places an accented initial after z. Collator from the standard library handles both in the user's locale. Secondary strength makes it ignore case while still telling accents apart, and canonical decomposition makes a composed accented letter and its combining form compare alike.

I obtain the collator inside the comparison instead of keeping one in a static field. A Collator is mutable, and a shared one would also stay fixed to whatever default locale was active when the class loaded. The cost is a small amount of work per comparison, which should be acceptable for lists of patients of the size a desktop program probably shows.

The ID number is a String, and this is where a simple comparison misleads. As text, "10" sorts before "9". When both IDs consist only of the digits 0 to 9, I compare them as BigInteger values, which gives the expected order and cannot overflow however long the ID is. Parsing to int or long would need a failure path for long IDs, and nothing here says how long an ID may be.

IDs that are not purely digits still need a place. Choosing the numeric rule pair by pair and falling back to text whenever either side has a letter could produce a cycle among three IDs, which breaks sorting. So I treat them as two groups: all numeric IDs come before all others, numeric ones compare by value, and the rest compare as text ignoring case. That keeps the order consistent for any mix.

Missing values need a deliberate rule too. The class comment says Strings default to empty and that the full constructor stores whatever it is given, including null. I therefore read a null key as empty and trim the rest, for comparison only; the stored fields are not altered. An empty key goes after a filled one. Otherwise a record built with the no-argument constructor, as the home panel does for its profile, would head any sorted list with a blank row.

Take a patient "Smith", "Anna" compared with "jones", "Zed". Today the result is 0, so a list holding Smith first stays that way. Under the new rules the last names are filled on both sides, the collator puts jones before Smith regardless of case, and the result is positive, so Smith moves behind jones. The first names are never consulted, because the last names already decide.

Now take two patients both named "Smith", "Anna", with IDs "10" and "9". Today that is again 0. Under the new rules both name steps return 0, both IDs are numeric, and BigInteger 10 against 9 gives 1, so ID 9 comes first. If the IDs were "007" and "7" they would be equal by value and the GUID would decide. If all four keys match, as with two freshly made empty records, the result is still 0.

When the argument is not a patient I keep the present answer of 0. Throwing would be a new failure for any caller that mixes kinds of data, and there is no common key I could use instead. The price is that a mixed list has no well-defined order; the lists probably hold one kind each, but that still has to be checked before anyone sorts a mixed one. A null argument also falls into this branch and gives 0 as it does now, since instanceof is false for null.

The comments have to follow the behaviour. The old remark in the comparison method becomes false and goes. The class comment should state the order, and also warn that a record held in a sorted collection must not have its name, ID number or GUID changed there, because the collection would not notice. The fields that serve as keys, and the no-argument constructor, deserve a short remark so that someone altering them knows the order depends on them.

A test should pin the sign of the result and not its size. It should cover last name before first name, "smith" and "Smith" tying so that the first name decides, "9" before "10", digits before letters in IDs, and the GUID as the final separator. It should check that null and empty keys behave alike and land last, that swapping the two patients flips the sign, and that a non-patient still yields 0. Sorting a small shuffled list and adding two different patients to a TreeSet would cover the two uses that fail today. The locale should be set explicitly in any test with accented names, since the name order follows the default one.

@@ -1,5 +1,7 @@
 package com.jalnenor.barracuda.gui.dataobjects;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -9,11 +11,16 @@
  * Patient record. The String fields default to "" and the two Date fields default to the moment of
  * construction. The full constructor replaces those defaults with whatever it is given, including
  * null.
+ * <p>
+ * Patients are ordered by last name, first name, ID number and GUID, see
+ * {@link #compareTo(UserInterfaceData)}. Do not change any of these four values while the record is
+ * held in a sorted collection, because the collection will not move it to its new place.
  */
 public class PatientInformationDataObject implements UserInterfaceData{
 	//contains all the patient information
 	/**
-	 * Holds the patient's GUID
+	 * Holds the patient's GUID. It is the last ordering key and separates patients whose names and
+	 * ID numbers are the same.
 	 */
 	private String strPersonGUID="";
 	
@@ -23,7 +30,7 @@
 	private String strFirstName="";
 	
 	/**
-	 * Holds the patient's last name
+	 * Holds the patient's last name. It is the first ordering key, followed by the first name.
 	 */
 	private String strLastName="";
 	
@@ -108,7 +115,8 @@
 	private String strDiabetes="";
 	
 	/**
-	 * Holds the patient's ID number
+	 * Holds the patient's ID number. It orders patients who have the same name. It may hold any
+	 * text, but an ID made of digits only is ordered by its numeric value.
 	 */
 	private String strID_Number="";
 	
@@ -394,7 +402,8 @@
 	
 	/**
 	 * Keeps the field defaults: empty Strings, age 0, both flags 0, no image, and created and
-	 * modified times set to the moment of construction.
+	 * modified times set to the moment of construction. Without a name, such a record is ordered
+	 * after all named patients.
 	 */
 	public PatientInformationDataObject() {
 	}
@@ -415,9 +424,106 @@
 		this.modifiedTime = modifiedTime;
 	}
 
+	/**
+	 * Orders patients by last name, then first name, then ID number, then GUID. Names are compared
+	 * by the rules of the default locale, ignoring case. A key that is null or blank comes after
+	 * one that is filled.
+	 * 
+	 * @param userInterfaceData the data to compare this patient with
+	 * @return a negative number, 0 or a positive number if this patient comes before, equals or
+	 *         comes after the given one; always 0 if the given data is not a patient
+	 */
 	public int compareTo(UserInterfaceData userInterfaceData) {
-		// Always 0, so every patient counts as equal in ordering. Sorting keeps the current order.
-		return 0;
+		if (!(userInterfaceData instanceof PatientInformationDataObject)) {
+			// Other kinds of data share no key with a patient, so there is nothing to order by.
+			return 0;
+		}
+		PatientInformationDataObject other = (PatientInformationDataObject) userInterfaceData;
+		
+		// SECONDARY ignores case but still tells accented letters apart.
+		Collator nameCollator = Collator.getInstance();
+		nameCollator.setStrength(Collator.SECONDARY);
+		nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		
+		int result = compareNames(nameCollator, this.strLastName, other.strLastName);
+		if (result == 0) {
+			result = compareNames(nameCollator, this.strFirstName, other.strFirstName);
+		}
+		if (result == 0) {
+			result = compareIDNumbers(this.strID_Number, other.strID_Number);
+		}
+		if (result == 0) {
+			result = compareGUIDs(this.strPersonGUID, other.strPersonGUID);
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares two names with the given collator, blank names last.
+	 */
+	private static int compareNames(Collator nameCollator, String first, String second) {
+		String firstKey = toSortKey(first);
+		String secondKey = toSortKey(second);
+		int result = compareBlankLast(firstKey, secondKey);
+		if (result == 0) {
+			result = nameCollator.compare(firstKey, secondKey);
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares two ID numbers. IDs made of digits only come first and are ordered by value, so 9
+	 * comes before 10. All other IDs follow and are ordered as text, ignoring case. Blank IDs are
+	 * last.
+	 */
+	private static int compareIDNumbers(String first, String second) {
+		String firstKey = toSortKey(first);
+		String secondKey = toSortKey(second);
+		int result = compareBlankLast(firstKey, secondKey);
+		if (result != 0) {
+			return result;
+		}
+		boolean firstNumeric = firstKey.matches("[0-9]+");
+		boolean secondNumeric = secondKey.matches("[0-9]+");
+		if (firstNumeric && secondNumeric) {
+			// BigInteger, because nothing limits the length of an ID.
+			return new BigInteger(firstKey).compareTo(new BigInteger(secondKey));
+		}
+		if (firstNumeric != secondNumeric) {
+			// Keeping the two groups apart avoids cycles such as 9 < 10 < 1a < 9.
+			return firstNumeric ? -1 : 1;
+		}
+		return firstKey.compareToIgnoreCase(secondKey);
+	}
+	
+	/**
+	 * Compares two GUIDs as plain text, blank GUIDs last.
+	 */
+	private static int compareGUIDs(String first, String second) {
+		String firstKey = toSortKey(first);
+		String secondKey = toSortKey(second);
+		int result = compareBlankLast(firstKey, secondKey);
+		if (result == 0) {
+			result = firstKey.compareTo(secondKey);
+		}
+		return result;
+	}
+	
+	/**
+	 * @return 1 if only the first key is empty, -1 if only the second key is empty, otherwise 0
+	 */
+	private static int compareBlankLast(String firstKey, String secondKey) {
+		if (firstKey.length() == 0) {
+			return secondKey.length() == 0 ? 0 : 1;
+		}
+		return secondKey.length() == 0 ? -1 : 0;
+	}
+	
+	/**
+	 * @return the value without surrounding blanks, or an empty String for null
+	 */
+	private static String toSortKey(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	public String toString(){
